The method that starts the template previews, startVisibleVideos, is harder to read than it needs to be. Measuring whether a card is wholly on screen is spread over spare local variables in the middle of the playback code, and the isUpdatingVideos flag is cleared at two separate exits. Simplify it so each concern is stated once. Which previews play or stop must not change.

In startVisibleVideos the question "is this card wholly on screen?" takes far more lines than it deserves. top and bottom are declared as 0, then a Rect is filled by getLocalVisibleRect, then both are overwritten from that Rect, and height is held in a third local, all so that one condition can compare them. The zeros are never read. Beside that, a child whose tag is null clears isUpdatingVideos and returns, although the method's last statement clears the same flag. Anyone who later adds work to the end of the pass has to remember both exits.

I want the measurement in a small private method that takes a View and answers yes or no, with the explanation of the local coordinates moved next to the code it explains. The condition in the pass then reads as the comment above it already does. For the untagged child, leaving the loop with break is enough: control arrives at the single line that clears the flag, and nothing else stands between that line and the end of the method. Wrapping the pass in try/finally would also give one reset, but it would change what happens to the flag after an exception, which is a separate decision. I also don't want continue there, because it would go on to later children where the present code stops.

Take a card 300 px high. With its upper half scrolled off, the rect has top 150 and bottom 300; today top == 0 fails, and the new method returns false for the same reason. With its lower half cut off, the rect is 0 to 150, and 150 is not 300, so both say no. Wholly on screen it is 0 to 300, both say yes, and the controller is created as before. For a null tag on the third of four children, today the flag becomes false and the method returns without touching the fourth; with break the fourth is equally untouched and the flag ends up false.

Some details I keep on purpose. The boolean that getLocalVisibleRect returns is ignored now, and I go on ignoring it, since using it could alter the answer for a card that is entirely off screen or has no height yet. Only the vertical edges are compared, so the new method's comment speaks of the whole height and not of the width. The helper needs no instance state, so it can be static, and View and Rect are types the file already works with.

Nothing outside has to follow: the method keeps its name and signature, and the helper is private. A test worth having would pin the three card positions above, checking that only the 0 to 300 case starts a player, and would check that isUpdatingVideos is false after a pass that meets an untagged child, so that the next call still does its work. Those checks should hold equally before and after this change.

@@ -191,25 +191,14 @@
                 DanceStyleAdapter.StyleViewHolder viewHolder = (DanceStyleAdapter.StyleViewHolder) child.getTag();
 
 
-                // A child without a view holder tag ends the whole pass early, and the flag is
-                // cleared so that a later call can run.
-                if(viewHolder==null) {
-                    isUpdatingVideos = false;
-                    return;
-                }
-                Rect rect = new Rect();
-                int top = 0;
-                int bottom = 0;
-                // getLocalVisibleRect gives the card's on-screen part in its own coordinates. For
-                // a card 300 px high with its upper half scrolled off, rect.top is 150, so the
-                // card fails the check below and its video is paused and released.
-                viewHolder.cardView.getLocalVisibleRect(rect);
-                int height = viewHolder.cardView.getHeight();
-                top = rect.top;
-                bottom = rect.bottom;
+                // A child without a view holder tag ends the whole pass early; leaving the loop
+                // reaches the line that clears the flag, so that a later call can run.
+                if (viewHolder == null) {
+                    break;
+                }
                 BaseVideoView videoView = viewHolder.videoView;
                 // Only items that are fully visible start playing
-                if (top == 0 && bottom == height) {
+                if (isFullyVisible(viewHolder.cardView)) {
                     BaseVideoController controller = new StandardVideoController(this);
                     videoView.setVideoController(controller);
                     // The URL comes from the adapter item at the holder's position, passed through
@@ -237,6 +226,17 @@
     }
 
     /**
+     * Tells whether the whole height of the view is on screen. getLocalVisibleRect gives the
+     * on-screen part in the view's own coordinates: for a card 300 px high with its upper half
+     * scrolled off, rect.top is 150, so the answer is false.
+     */
+    private static boolean isFullyVisible(View view) {
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == view.getHeight();
+    }
+
+    /**
      * Pauses each tracked video, then calls release() on it. Clearing the list afterwards makes a
      * repeated call do nothing.
      */
